When setting up the spool directory fails for a known reason, the build only reports "Exception when creating directory to hold spool file." The task's own clear messages (the directory is a file, the directory cannot be created) are swallowed and replaced. If the host lists no command job, the failure is an index error. Users should see the actual reason the task stopped.

The directory setup in `execute` runs inside one `try` block that ends in `catch (Exception ex)`. That handler logs the stack trace and the generic message, then throws a new `BuildException` saying "Exception when creating directory to hold spool file." `BuildException` is a runtime exception, so it is an `Exception` too. Every `BuildException` the block throws on purpose therefore goes through the same handler. That covers the "specified spool file directory value is actually a file" check, the temporary directory check, and both "Cannot create the spool file directory" checks. Their specific text reaches the user only as a log line or buried in a stack trace. The exception Ant actually reports always carries the generic message.

The straightforward fix is to catch `BuildException` before the general handler and rethrow it unchanged. Java allows the narrower catch first, and it leaves the generic wrapping in place for the cases it was meant for, such as I/O or host errors from `IFSFile` and `connectService`. I considered moving each check outside the `try` block, but the checks sit between calls that can throw checked exceptions. Splitting the block would scatter the error handling and change which failures get the generic message. A separate catch keeps that behaviour and stops the task from swallowing its own messages.

The second weak point is `Job thisJob = jobs[0];` right after `thisSystem.getJobs(AS400.COMMAND)`. If the host returns no command job, the array is empty and the access fails with an index error, which the generic handler then wraps. The job number only exists to keep directories from concurrent jobs apart, so without a job there is nothing sensible to fall back on. Guessing a name would risk two builds sharing a directory. The honest result is a `BuildException` that says no command job was found. I build and log it the same way the surrounding checks do, with the message, the location string and `Project.MSG_ERR`. A null array gets the same treatment. Once the rethrow is in place, this message reaches the user unchanged.

One case shows the difference. Take a `value` that names an existing plain file. Today the task logs the "actually a file" line plus a stack trace, and the build fails with the generic "Exception when creating directory to hold spool file." With the change, the build fails with "specified spool file directory value is actually a file", and no stack trace is logged for it. Now take an empty job list. Today it fails through an index-out-of-bounds exception for index 0, wrapped in the generic message. With the change, it fails with the new message about the missing command job. Callers will notice that the exception message differs in these cases. Unexpected exceptions still get the stack trace and the generic text, and the successful path, the command and the property setting stay as they are.

A test should cover three things. A file passed as `value` must yield a `BuildException` with the specific message. An empty job list must yield the command-job message rather than an index error. A non-build exception from the host must still produce the generic "Exception when creating directory to hold spool file." message.

@@ -107,6 +107,16 @@
 			thisSystem.connectService(AS400.COMMAND);
 			
 			Job [] jobs = thisSystem.getJobs(AS400.COMMAND);
+			// Without a command job there is no job number to keep the directory apart, so stop
+			// with a message that says so instead of failing on the array access.
+			if(jobs == null || jobs.length == 0)
+			{
+				BuildException ex = new BuildException("No command job found on the host to name the spool file directory", getLocation());
+				String loc = ex.getLocation().toString();
+				
+				log("No command job found on the host to name the spool file directory" + loc, Project.MSG_ERR);
+				throw ex;
+			}
 			Job thisJob = jobs[0];
 			
 			String jobNumber = thisJob.getNumber();
@@ -119,6 +129,12 @@
 			// directory left by an earlier run with the same job number is reused.
 			if(spoolFileDirectory.mkdir() == false && spoolFileDirectory.isDirectory() == false)
 				throw new BuildException("Cannot create the spool file directory " + spoolFileLocationFullName, getLocation());
+		}
+		catch (BuildException ex)
+		{
+			// The checks above already describe what went wrong; rethrow them as they are
+			// rather than replacing their message with the generic one below.
+			throw ex;
 		}
 		catch (Exception ex)
 		{
